The stand-alone run of Smooth can only ever process one file: testin.png in, testout.png out, at a fixed 128 by 128. Trying the filter on any other picture or size means editing the source and recompiling. Running it with no arguments should do exactly what it does today. The program should also accept an input file, an output file, a width and a height on the command line, reject bad sizes or too many arguments with a usage message, and print a line when the simulation finishes so the user knows the output is ready.

Today `main` builds a small graph by hand. It has a `PictFileReader` and a `PictFileWriter`, the RGB/nibble casts, a `Tap`, one `Minimize` and one `Smooth`, and then it runs that graph. The reader's `filename` is the literal "testin.png" and the writer's is "testout.png". Both get `new Integer(128)` for `width` and `height`. The `String args[]` parameter is never read, so anything typed after the class name is silently ignored. The listener prints "simulation started" and does nothing on stop or finish. A user therefore cannot tell from the console when testout.png has been written.

The cause is simply that graph construction and the choice of inputs live in the same block of literals. I want to pull them apart. Building the graph becomes a static method that takes the input file, the output file, the width and the height. `main` then decides those four values from its arguments and runs whatever the builder returns. The wiring inside the builder stays the same lines it is now: the same module names, the same channel names c1, c2, c5 to c8 and c4, and the same comment about wiring the parts of RecursiveStage by hand. Only the four property values become parameters. Keeping the builder separate from the runner also means a test or another small program can get the same single-level graph without copying the wiring again.

I considered two other ways. One is reading the settings from module properties, since the file already sets properties on the reader and writer. But `Smooth` itself exposes no properties, and the setting belongs to the demo program, not to the filter. The other is system properties. Those are awkward to type, and they hide the interface from anyone reading `main`. Positional arguments with defaults are the smallest change that a user can discover from a usage line.

Compatibility is the main constraint. `ProgramsTest` calls `checkImageProgram("modules.filter.Smooth", 128)`. That probably invokes `main` with no arguments and expects a 128-pixel picture to come out. `RecursiveStage` only does `new Smooth()` and never touches `main`. So with zero arguments, every value must fall back to what is hard-coded now: "testin.png", "testout.png", 128 and 128. Arguments are read in order, and each one left out keeps its default. A missing height follows the width rather than staying at 128, because a lone width almost always means a square picture. With zero arguments, height still comes out as 128 because width is 128. `Smooth`'s constructor, `initialize`, its port names and its `inputs`/`outputs` arrays stay untouched.

For validation, width and height must parse as integers and be positive. A small helper does the parsing and throws `IllegalArgumentException` with a message naming the field and the offending text. Examples are "width is not a number: x" or "height must be positive: 0". `main` catches that exception, prints the message and a usage line to `System.err`, and returns without building or running anything. More than four arguments gets the usage line at once. Silently dropping an extra argument is the same weakness I am fixing. The usage text lives in one private constant so both error paths print identical wording.

I deliberately do not check that the sizes suit `Minimize`'s averaging. The comment in `initialize` says three coarse nibbles expand back to twelve original ones. So `Minimize` probably works on small blocks of pixels, and odd sizes may matter to it. But that rule belongs to `Minimize` and `Pixelx4`, and I would be guessing its exact form. Rejecting sizes here on a guess could refuse pictures that actually work.

The finish message goes in the listener's `simulationFinished`, printing "simulation finished". The start message stays exactly as it is, and `simulationStopped` stays empty. The anonymous listener does not need any of the new locals, so nothing has to become final for it.

Here are two examples. With no arguments, the current code reads testin.png and writes testout.png at 128 by 128. The new code computes infile "testin.png", outfile "testout.png", width 128 and height 128, and builds the identical graph. The only visible difference is the extra "simulation finished" line at the end. With the arguments in.png out.png 256, the current code still reads testin.png at 128 by 128 and ignores all three arguments. The new code sets the reader to in.png and the writer to out.png, both at 256 by 256. With in.png out.png x, the new code prints "width is not a number: x" followed by the usage line and does not start a simulation.

The class header comment describes only the module. I add a sentence pointing at `main` as a one-level runner, and `main` gets its own comment listing the optional arguments and their defaults. The builder gets a short comment saying what graph it produces. That graph reads a picture, feeds one copy of the nibble stream through `Minimize` and both copies into `Smooth`, and writes the result at the same size it was read. The file keeps the `new Integer(...)` style it already uses when setting these properties, now with the variables instead of the literal 128. No new imports are needed, since `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` are all in java.lang.

A test should pin down a few things. With no arguments, the program still produces a 128 by 128 output from testin.png, which the existing program check already covers. The size parser should accept "256", and it should reject "0", "-4" and "x" with the field named in the message. The builder should return a graph whose reader and writer carry the given filenames and sizes, with a single width argument giving a square picture. Five arguments should start nothing.

@@ -4,6 +4,9 @@
  * stream both to a Compare and to a Mux4. The Compare result drives the multiplexer's select
  * input, so at each position the output follows whether the two nibbles were within one of each
  * other.
+ *
+ * Run on its own, main filters one picture file through a single Minimize and Smooth level; see
+ * main for the optional arguments.
  */
 package modules.filter;
 
@@ -24,6 +27,8 @@
 public class Smooth extends DefaultCompositeModule {
     public static final String[] inputs = {"pixel-in-ori", "pixel-in-ave"};
     public static final String[] outputs = {"pixel-out"};
+
+    private static final String USAGE = "usage: Smooth [infile [outfile [width [height]]]]";
 
     public Smooth() {
         super(inputs, outputs);
@@ -53,16 +58,21 @@
 	bindPort("pixel-in-ave", "x4", "pixel-in");
     }
 
-    public static void main(String args[]) {
+    /*
+     * Builds the stand-alone program: read a picture, split it into nibbles, pass one copy through
+     * Minimize and both through Smooth, and write the result at the same size it was read.
+     */
+    public static CompositeModule buildTestProgram(String infile, String outfile,
+						   int width, int height) {
 	CompositeModule cm = new DefaultCompositeModule();
 	Module reader = new PictFileReader();
-	reader.setProperty("filename", "testin.png");
-	reader.setProperty("width", new Integer(128));
-	reader.setProperty("height", new Integer(128));
+	reader.setProperty("filename", infile);
+	reader.setProperty("width", new Integer(width));
+	reader.setProperty("height", new Integer(height));
 	Module writer = new PictFileWriter();
-	writer.setProperty("filename", "testout.png");
-	writer.setProperty("width", new Integer(128));
-	writer.setProperty("height", new Integer(128));
+	writer.setProperty("filename", outfile);
+	writer.setProperty("width", new Integer(width));
+	writer.setProperty("height", new Integer(height));
 	cm.createModule("reader", reader);
 	cm.createModule("writer", writer);
 	cm.createModule("castr", new RGBtoNibble444());
@@ -82,15 +92,56 @@
 
 	cm.createChannel("c4", "smooth", "pixel-out", "castw", "nibble-in");
 	
+	return cm;
+    }
+
+    /*
+     * Runs one level of filtering on a picture file. The arguments, all optional and in this
+     * order, are the input file, the output file, the width and the height. Left out, they
+     * default to testin.png, testout.png and 128, and a missing height follows the width.
+     */
+    public static void main(String args[]) {
+	if (args.length > 4) {
+	    System.err.println(USAGE);
+	    return;
+	}
+	String infile = (args.length > 0) ? args[0] : "testin.png";
+	String outfile = (args.length > 1) ? args[1] : "testout.png";
+	int width, height;
+	try {
+	    width = (args.length > 2) ? parseSize(args[2], "width") : 128;
+	    height = (args.length > 3) ? parseSize(args[3], "height") : width;
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.err.println(USAGE);
+	    return;
+	}
+
+	CompositeModule cm = buildTestProgram(infile, outfile, width, height);
 	ModuleRunner mr = new DefaultCompositeModuleRunner(cm);
 	mr.addListener(new ModuleRunnerListener() { 
 		public void simulationStarted(ModuleRunner r) {
 		    System.out.println("simulation started"); 
 		}
 		public void simulationStopped(ModuleRunner r) {} 
-		public void simulationFinished(ModuleRunner r) {}
+		public void simulationFinished(ModuleRunner r) {
+		    System.out.println("simulation finished");
+		}
 	});
 	mr.startSimulation();
 	
     }
+
+    private static int parseSize(String text, String name) {
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(name + " is not a number: " + text);
+	}
+	if (value <= 0) {
+	    throw new IllegalArgumentException(name + " must be positive: " + text);
+	}
+	return value;
+    }
 }
